The conversion panel on a convertible bond's page keeps showing its last price and change at full strength, however long ago they arrived. Someone who returns after an hour, or whose refresh brings nothing back, cannot tell those old figures from current ones, and on a quote page that is misleading. Make the panel visibly faded when its figures are more than a minute old at the moment the page is resumed, refreshed or swiped back to, or when an answer arrives empty. It should look normal again as soon as new figures are shown. Send no additional queries.

The panel is filled in one place, `onQuoteLoaded`, and only when the quote is not null and the back view has a context. Once it has been filled it is made visible, and from then on nothing on the fragment records when that happened. The comment above the condition says it outright: a null quote leaves the panel as it was. So the same numbers, in the same colours, can mean "just arrived" or "arrived before lunch".

The lifecycle makes this easy to run into. `onResume` starts a new query, and its comment says `onPause` cancels it, so nothing arrives while the page is paused. When the user comes back, the old price is on screen at full strength until the answer lands. If the answer is null, the old price simply stays. The same goes for `onRefresh`: the user asks for new figures, and an empty answer looks exactly like a successful one with an unchanged price.

What is missing is a sense of age. I need the moment of the last successful fill, a limit, and something visible that follows from the two. I keep the moment in a field on the fragment, `panelFilledAt`, with -1 standing for a panel that has not been filled at all. The limit is 60,000 milliseconds. That is a judgement, not a derived number: short enough that a price older than it deserves a hint, long enough that a brief switch to another app does not make the panel blink.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which would make a fresh quote look old or an old one look fresh. `uptimeMillis()` stops in deep sleep, and a phone lying in a pocket for an hour is precisely the case that matters here. Elapsed real time keeps counting through sleep and never runs backwards while the process lives. The field is not written to saved state, so a restart of the device cannot confuse it either.

For the visible part I considered hiding the panel, swapping the text colours, and fading the whole back view. Hiding it takes away figures that are still useful as a rough guide and would probably shift the layout. Recolouring means going through `QuoteFormatter` again, because price, percent change and change get their colours there, and the name line carries its own span for the code. Setting the alpha of `backView` touches none of that. It works in any theme, is undone by one call, and leaves the text and visibility alone. I use 0.5 for faded and 1 for normal.

Two example cases show the difference. Say the panel is filled when the clock reads 1,000,000 and the page is resumed at 1,900,000. Today the old price is drawn as it was and waits for the answer. With the new check the age is 900,000, which is above 60,000, so the panel goes to alpha 0.5 before the query starts, and back to 1 when a quote fills it. If the page is resumed at 1,045,000 instead, the age is 45,000 and the panel is left alone, just as now.

The comparison is strictly greater than, so at an age of exactly 60,000 the panel is still normal and at 60,001 it is faded. On an empty answer I run the same check instead of fading at once. A null that arrives ten seconds after a good quote says nothing bad about that quote, and fading it would cry wolf. A null that arrives when the figures are already two minutes old confirms that nothing newer is coming, and the panel stays or becomes faded.

The check belongs wherever the user starts looking at the panel again or asks for new data: `onResume`, `onRefresh`, and `setUserVisibleHint` with true. The last one matters because a page in a pager can probably stay resumed while a neighbour is on screen, so `onResume` alone would miss it. I only fade there and do not start a conversion query. That would add traffic on every swipe, and it is a separate decision. A faded panel already tells the user that a refresh is worthwhile.

I also thought about a delayed message that fades the panel while the user just sits on the page. I leave it out. It would need to be posted on each fill and removed on pause, and whether it is sensible depends on how often `queryZg` delivers, which still has to be checked. If it answers only once per call, every quiet page would fade after a minute of reading, and that is a different feature from the one wanted here.

Order matters in two spots. In `onResume` and `onRefresh` the fade comes before `queryZg`, so that if an answer were ever delivered immediately, its return to full strength would not be overwritten by a late check. In the fill branch I store the time and reset the alpha before the panel is set visible, which keeps the existing rule that the panel appears only when it is completely ready.

The visibility hint can arrive before the page is set up, as the existing comment about `presenter` notes. The shared helper therefore has to cope with a missing prices view, a panel that has not been created yet, and a missing back view, and it returns quietly in all three cases. If the page's view is rebuilt, the field can still hold the time of a fill in the earlier view. The worst outcome is that a new, still unfilled panel gets the lower alpha, and the first good quote puts it back to 1 before the panel is set visible, so I see no need to reset the field for that.

The age is counted from arrival, not from the time of the trade itself. A quote from a closed market counts as fresh when it has just been fetched, which is right, since it is the latest there is. The comment saying that a null quote leaves the panel as it was would become false, so it has to be reworded. `StockDetailLongFragment` creates this fragment with the no-argument constructor, and that keeps working without any setup, because the behaviour needs no argument.

A test should drive the clock and read the alpha of the back view. It should pin down 1 after a fill, 1 on resume at an age of exactly 60,000, 0.5 at 60,001, and 1 again after the next good quote. It should also cover a null quote for young and for old figures, checking that the texts are untouched in both. Finally, a visibility hint sent before any view exists should pass without an exception, and a hint of true with old figures should fade the panel without another call to `queryZg`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -43,6 +44,33 @@
     private DetailDataListener convertibleController;
     private ZgClickListener zgClickListener;
 
+    /**
+     * How old the figures in the conversion panel may get, in milliseconds, before the panel is
+     * shown faded.
+     */
+    private static final long PANEL_MAX_AGE_MS = 60 * 1000L;
+
+    /**
+     * Opacity of the conversion panel while its figures are up to date.
+     */
+    private static final float PANEL_CURRENT_ALPHA = 1f;
+
+    /**
+     * Opacity of the conversion panel once its figures are older than PANEL_MAX_AGE_MS.
+     */
+    private static final float PANEL_OUTDATED_ALPHA = 0.5f;
+
+    /**
+     * Value of panelFilledAt as long as no quote has been shown.
+     */
+    private static final long PANEL_NOT_FILLED = -1L;
+
+    /**
+     * When the conversion panel was last filled, in SystemClock.elapsedRealtime() time. That clock
+     * also counts while the device sleeps and does not jump when the wall clock is corrected.
+     */
+    private long panelFilledAt = PANEL_NOT_FILLED;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -76,6 +104,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The panel may still hold figures from before the pause; mark them before the query
+        // starts, so that its answer has the last word.
+        fadeOutdatedPanel();
         // Each resume starts a new query, and onPause cancels it, so no query is left running
         // while the page is paused.
         convertibleController.quoteDetail.queryZg();
@@ -90,12 +121,19 @@
     @Override
     public final void onRefresh() {
         super.onRefresh();
+        // As in onResume, old figures are marked before the query that may replace them.
+        fadeOutdatedPanel();
         convertibleController.quoteDetail.queryZg();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A page can stay resumed while another one is on screen, so the age of the figures is
+        // checked here as well. No conversion query is started for it.
+        if (isVisibleToUser) {
+            fadeOutdatedPanel();
+        }
         // presenter can still be null when the visibility hint arrives before the page is set up;
         // in that case there is nothing to load or stop.
         if (presenter != null) {
@@ -119,7 +157,8 @@
             }
             ZgView zgView = pricesView.zgView;
             // Fields are filled only when the back view has a context, because the theme colors
-            // below are read from it; a null quote leaves the panel as it was.
+            // below are read from it; a null quote leaves the fields as they were, and the panel
+            // is faded if they are too old by then.
             if (quote != null && zgView.backView != null && zgView.backView.getContext() != null) {
                 zgView.data = quote;
                 // Assumes the quote holds NAME and CODE, since toString on a missing entry throws
@@ -138,9 +177,38 @@
                 QuoteFormatter.setFieldText(zgView.priceView, quote, QuoteField.ZJCJ, primaryColor);
                 QuoteFormatter.setFieldText(zgView.changePctView, quote, QuoteField.ZDF, primaryColor);
                 QuoteFormatter.setFieldText(zgView.changeView, quote, QuoteField.ZHD, primaryColor);
+                // The figures are new, so a panel that was faded goes back to normal.
+                panelFilledAt = SystemClock.elapsedRealtime();
+                zgView.backView.setAlpha(PANEL_CURRENT_ALPHA);
                 // The panel becomes visible only after all its fields have been filled.
                 zgView.backView.setVisibility(View.VISIBLE);
+            } else {
+                // Nothing new to show; the figures already there may have become too old.
+                fadeOutdatedPanel();
             }
         }
     }
+
+    /**
+     * Fades the conversion panel when its figures are out of date. Only a newly filled panel
+     * returns to full opacity, in onQuoteLoaded.
+     */
+    private void fadeOutdatedPanel() {
+        // The visibility hint can arrive before the views exist, and the panel itself is only
+        // created with the first result.
+        if (pricesView == null || pricesView.zgView == null || pricesView.zgView.backView == null) {
+            return;
+        }
+        if (isPanelOutdated()) {
+            pricesView.zgView.backView.setAlpha(PANEL_OUTDATED_ALPHA);
+        }
+    }
+
+    /**
+     * Whether the panel has been filled and more than PANEL_MAX_AGE_MS has passed since then.
+     */
+    private boolean isPanelOutdated() {
+        return panelFilledAt != PANEL_NOT_FILLED
+                && SystemClock.elapsedRealtime() - panelFilledAt > PANEL_MAX_AGE_MS;
+    }
 }
